The contacts screen can only show every contact at once. On a phone with hundreds of contacts, finding one person to add to or remove from the ignore list means scrolling through the whole list. Users should be able to type part of a phone number and see only the matching contacts. Formatting such as spaces, brackets, dashes and a leading plus should not matter, and a missing 91 country code should not matter either. Clearing the search should bring the full list back. Ticking a contact while filtered must still report the same contact and position the screen uses today.

Today the adapter keeps one list, `contacts`, which is the caller's own list held by reference. `getItemCount` counts it, `onBindViewHolder` indexes it by the bind position, and both click listeners report that same `position` to `checkboxListener`. There is no way to show a subset of the list. A search box on the contacts screen has nothing in the adapter to drive it.

The screen creates the adapter as `new ContactsRecyclerAdpater(this, pojoArray, this)`. The activity is the listener, and `pojoArray` is the list the adapter keeps. The activity probably uses the reported position to index `pojoArray`. So whatever filtering I add must not change what position means to the listener, and it must not touch `pojoArray` itself.

I will keep two lists. `contacts` stays the caller's full list. A new `visibleContacts` holds the rows actually shown. While no filter is set, `visibleContacts` is the very same object as `contacts`. In that state every count, index and mutation behaves exactly as it does today, including when the caller changes `pojoArray` directly and notifies the adapter. When a filter is set, `visibleContacts` becomes a fresh list of matches. `getItemCount` and the start of `onBindViewHolder` switch to the visible list. `getContacts` keeps returning the full list, and I reword its comment to say that this includes rows hidden by a filter.

Matching reuses the number normalization that bind already does. At the moment that logic sits inline in `onBindViewHolder`. It removes spaces, both brackets and dashes with `replaceAll`, removes the plus with a literal `replace`, and then puts "91" in front of a result that has exactly 10 characters. I will lift this into two static helpers. `stripFormatting` does only the removals. `normalizeNumber` strips the formatting and then applies the 10-character prefix rule. Bind calls `normalizeNumber`, so the DAO query receives the same string it gets today. The existing comments about the regex quantifier and the worked example move with the code.

The query is passed only through `stripFormatting`, never through `normalizeNumber`. If the 91 rule were applied to the query, a ten-digit query "9876543210" would become "919876543210". That would then fail to match a contact stored as "09876543210", which has 11 characters and so gets no prefix. Leaving the query unprefixed and testing `contains` against the normalized contact number handles both directions. The query "9876543210" is contained in "919876543210", whether that contact was stored with or without the country code. A query that already includes "91" still matches a contact stored as ten bare digits, because that contact normalizes to the prefixed form.

Take an example. The contact "+91 (987) 654-3210" normalizes to "919876543210". Under the present code it can only appear in the full list. With the new code, the query "987 654" strips to "987654", and the contact is kept because "919876543210" contains "987654". The query "(987)654" gives the same digits and the same result. The query "555" hides the contact.

A blank query, a null query, or one that is empty after stripping (for example just "+" or "- ") clears the filter rather than showing nothing. The trim happens before stripping so that surrounding whitespace of any kind does not count. Letters are not removed, so a query like "abc" survives stripping and matches nothing. That is acceptable, since this is a search over numbers.

The position reported to the listener is the main trap. If I simply indexed the visible list, a filtered row at bind position 0 would be reported as position 0, and the activity would act on the first contact of `pojoArray`. Suppose the full list is A, B, C and the filter matches only C. The visible list is then just C, the row is bound at position 0, and the listener must receive 2. So bind computes a `listPosition`. When `visibleContacts == contacts` it is exactly the bind `position`, which keeps today's value untouched even if `BaseT` has an `equals` that makes `indexOf` ambiguous. Otherwise it is `contacts.indexOf(singleItem)`, the item's place in the caller's list. Both click listeners report `listPosition` instead of `position`, and I update the comment that talks about the captured position.

The flag update inside the listeners already goes through `contacts.get(contacts.indexOf(singleItem))`. `singleItem` now comes from the visible list, but every element there is an element of `contacts`, so that lookup still finds the bound object in the full list. It needs no change.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread while `contacts` is the caller's mutable list, and the UI thread can change that list through `add`, `clear` or directly. A synchronous public method that rebuilds the visible list on the calling thread avoids that race. It also avoids a brief window where the count and the list disagree. The list is in memory and the matching is a string scan, so doing it inline on each keystroke is cheap compared with the DAO query bind already runs per row.

`clear`, `add` and `addAll` mutate the full list as before. They must then rebuild the visible list before `notifyDataSetChanged`. Otherwise a filtered view would keep showing stale rows, or miss a newly added contact that matches. With no filter, `applyFilter` just reassigns the same reference, so these methods behave as they do today. One remaining limit should go into the method comment. If the caller mutates `pojoArray` directly while a filter is active, the matches are not recomputed until the filter is set again or one of those three methods runs.

Bind casts every item to `MyContacts` and throws if one is not. `matchesFilter` should not throw for such an item while the user is typing. It checks `instanceof` first and treats a missing `getPerson_number()` or a null number as a non-match. These items are simply hidden by a filter, and the unfiltered path is unchanged. Bind now casts `singleItem` once into a local `contact` and uses that for the number and for all three photo URI reads, instead of repeating `((MyContacts) contacts.get(position))`. Those repeated reads would also be wrong now, since they index the full list with a visible position.

I will also add `clearNumberFilter` as a convenience and `isFiltered` so the screen can, for example, show an empty-result hint only while searching. Both are thin wrappers over the same state.

Tests should pin down several things. With no filter, `getItemCount` equals the caller's list size, and the listener receives the bind position. Filtering "987 654" keeps "+91 (987) 654-3210" and hides a non-matching number. The query "9876543210" matches both "9876543210" and "+919876543210". Blank, null and "+" queries restore the full list. In the A, B, C case the listener receives 2 for the only visible row. `add` of a matching contact while filtered makes it appear, and `add` of a non-matching one does not. `clear` while filtered leaves zero rows and empties the caller's list.

@@ -39,6 +39,11 @@
 public class ContactsRecyclerAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private ArrayList<BaseT> contacts;
+    // Rows actually shown. It is the same object as contacts while no filter is set, and a
+    // separate list holding only the matches while one is.
+    private ArrayList<BaseT> visibleContacts;
+    // Digits the user searched for, already stripped of formatting; null means no filter.
+    private String filterDigits;
     private Context mContext;
     private iCheckboxListener checkboxListener;
     private String TAG = getClass().getSimpleName();
@@ -51,6 +56,7 @@
         mActivity = activity;
         mContext = activity;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.checkboxListener = checkboxListener;
     }
 
@@ -67,28 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ContactsRecyclerViewHolder recyclerHolder = (ContactsRecyclerViewHolder) viewHolder;
-        // An empty or null list binds nothing, so the holder keeps whatever it showed before.
-        if (contacts == null || contacts.size() <= 0) {
+        // An empty or null visible list binds nothing, so the holder keeps whatever it showed
+        // before.
+        if (visibleContacts == null || visibleContacts.size() <= 0) {
             return;
         }
-        final BaseT singleItem = contacts.get(position);
-
-
-        // Every item must be a MyContacts even though the list is typed as BaseT, or these casts
-        // throw. Example: "+91 (987) 654-3210" loses spaces, brackets, dashes and the plus to
-        // become "919876543210", 12 digits, so no prefix is added.
-        String newMobileNumber = ((MyContacts) contacts.get(position)).getPerson_number().getNumber();
-        newMobileNumber = newMobileNumber.replaceAll(" ", "");
-        newMobileNumber = newMobileNumber.replaceAll("\\(", "");
-        newMobileNumber = newMobileNumber.replaceAll("\\)", "");
-        newMobileNumber = newMobileNumber.replaceAll("-", "");
-        // Literal replace is used here because a bare + would be read as a regex quantifier by
-        // replaceAll.
-        newMobileNumber = newMobileNumber.replace("+", "");
-        // 10-digit numbers get the 91 country code prefix
-        if (newMobileNumber.length() == 10) {
-            newMobileNumber = "91" + newMobileNumber;
-        }
+        final BaseT singleItem = visibleContacts.get(position);
+        // Position of the item in the caller's list. Without a filter it is the bind position
+        // itself; with one, the row index differs, so the item is looked up in the full list.
+        final int listPosition = (visibleContacts == contacts) ? position : contacts.indexOf(singleItem);
+
+
+        // Every item must be a MyContacts even though the list is typed as BaseT, or this cast
+        // throws.
+        final MyContacts contact = (MyContacts) singleItem;
+        String newMobileNumber = normalizeNumber(contact.getPerson_number().getNumber());
 
         // Matches rows whose CONTACT_NO equals the normalized number; any number of matches above
         // zero gives the same checked state.
@@ -104,9 +103,9 @@
         recyclerHolder.binding.setVariable(BR.myPersonItem, singleItem);
         // A null or empty photo URI goes straight to the placeholder; a URI Glide cannot load
         // falls back to the same drawable through error.
-        if (((MyContacts) contacts.get(position)).getPerson().getPhotoUri() != null && !((MyContacts) contacts.get(position)).getPerson().getPhotoUri().isEmpty()) {
+        if (contact.getPerson().getPhotoUri() != null && !contact.getPerson().getPhotoUri().isEmpty()) {
             Glide.with(mContext)
-                    .load(((MyContacts) contacts.get(position)).getPerson().getPhotoUri())
+                    .load(contact.getPerson().getPhotoUri())
                     .dontAnimate()
                     .thumbnail(0.5f)
                     .bitmapTransform(new CircleTransform(mContext))
@@ -126,14 +125,15 @@
 
         if (checkboxListener != null) {
             // Listeners are set again on each bind because holders are recycled. The captured
-            // position and singleItem belong to the current row.
+            // listPosition and singleItem belong to the current row; listPosition indexes the
+            // caller's list even while a filter hides other rows.
             recyclerHolder.item_chkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks the item up by indexOf rather than position, so the flag lands on the
                     // bound object even if the list has shifted since bind.
                     contacts.get(contacts.indexOf(singleItem)).setChecked_value(recyclerHolder.item_chkbox.isChecked());
-                    checkboxListener.OnMyCheckboxChecked(v, recyclerHolder.item_chkbox.isChecked(), position, singleItem, 0);
+                    checkboxListener.OnMyCheckboxChecked(v, recyclerHolder.item_chkbox.isChecked(), listPosition, singleItem, 0);
 
                 }
             });
@@ -145,7 +145,7 @@
                     // here and then reported exactly as a checkbox tap is.
                     recyclerHolder.item_chkbox.setChecked(!recyclerHolder.item_chkbox.isChecked());
                     contacts.get(contacts.indexOf(singleItem)).setChecked_value(recyclerHolder.item_chkbox.isChecked());
-                    checkboxListener.OnMyCheckboxChecked(v, recyclerHolder.item_chkbox.isChecked(), position, singleItem, 0);
+                    checkboxListener.OnMyCheckboxChecked(v, recyclerHolder.item_chkbox.isChecked(), listPosition, singleItem, 0);
 
                 }
             });
@@ -160,12 +160,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (contacts != null ? contacts.size() : 0);
-    }
-
-
-    /**
-     * Returns the live list, including checked flags changed by taps since binding.
+        return (visibleContacts != null ? visibleContacts.size() : 0);
+    }
+
+
+    /**
+     * Returns the live list the adapter was given, with every contact including those hidden by
+     * an active number filter, and with checked flags changed by taps since binding.
      */
     public ArrayList<BaseT> getContacts() {
         return contacts;
@@ -176,17 +177,101 @@
      */
     public void clear() {
         contacts.clear();
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the caller's list; while a number filter is set the contact is shown only if it
+     * matches.
+     */
     public void add(BaseT contact) {
         contacts.add(contact);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<BaseT> contacts) {
         this.contacts.addAll(contacts);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose number contains the digits of the query. Formatting in the
+     * query (spaces, brackets, dashes, plus) is ignored, so "987 654" and "(987)654" both find
+     * "+91 (987) 654-3210". A null or blank query, or one with nothing left after stripping,
+     * shows every contact again. The caller's list is never changed by filtering; if it is
+     * changed directly while filtered, set the filter again to recompute the matches.
+     */
+    public void setNumberFilter(String query) {
+        String digits = query == null ? null : stripFormatting(query.trim());
+        filterDigits = (digits == null || digits.isEmpty()) ? null : digits;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNumberFilter() {
+        setNumberFilter(null);
+    }
+
+    /**
+     * Returns true while a number filter hides part of the list.
+     */
+    public boolean isFiltered() {
+        return filterDigits != null;
+    }
+
+    // Rebuilds the visible rows from the full list. Without a filter the full list itself is
+    // shown, so positions and counts are exactly those of the caller's list.
+    private void applyFilter() {
+        if (filterDigits == null || contacts == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        ArrayList<BaseT> matches = new ArrayList<>();
+        for (BaseT item : contacts) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    // Items that are not MyContacts or carry no number never match, so typing a query cannot
+    // throw on them. The contact side is normalized, the query side only stripped, so a query
+    // typed without the 91 prefix still finds numbers stored with or without it.
+    private boolean matchesFilter(BaseT item) {
+        if (!(item instanceof MyContacts)) {
+            return false;
+        }
+        MyContacts contact = (MyContacts) item;
+        if (contact.getPerson_number() == null || contact.getPerson_number().getNumber() == null) {
+            return false;
+        }
+        return normalizeNumber(contact.getPerson_number().getNumber()).contains(filterDigits);
+    }
+
+    // Removes spaces, brackets, dashes and the plus sign.
+    private static String stripFormatting(String number) {
+        String stripped = number.replaceAll(" ", "");
+        stripped = stripped.replaceAll("\\(", "");
+        stripped = stripped.replaceAll("\\)", "");
+        stripped = stripped.replaceAll("-", "");
+        // Literal replace is used here because a bare + would be read as a regex quantifier by
+        // replaceAll.
+        return stripped.replace("+", "");
+    }
+
+    // Example: "+91 (987) 654-3210" loses spaces, brackets, dashes and the plus to become
+    // "919876543210", 12 digits, so no prefix is added.
+    private static String normalizeNumber(String number) {
+        String normalized = stripFormatting(number);
+        // 10-digit numbers get the 91 country code prefix
+        if (normalized.length() == 10) {
+            normalized = "91" + normalized;
+        }
+        return normalized;
     }
 
     /**
